The action run for kind 21 always starts its delayed call after 0 ms. The delay expression is there, but its seconds are hard-wired to zero. Nobody can ask for a real pause before the presenter handles the utils. Callers need a way to give a delay in seconds when they build the consumer. Every existing way of building it must keep running immediately.

Today the kind 21 case casts the target to a LorviTroPresenter and the value to LorviTroUtils. It then calls Task.delay with "0 * 1000L" and the presenter's subscription token, and attaches a HomeActions success handler that gets both objects. The multiplication shows that the delay is meant to be counted in seconds and turned into milliseconds. The seconds factor is a literal zero, though, so the delay is always 0 ms. The comment above the call says as much. The only inputs that reach accept are the kind and the target fixed in the constructor, plus the value passed in. So nothing outside the class can change that zero.

A few ways suggest themselves. I could pick a new kind code for a delayed variant, but any code without a case falls to the BiConsumer default. A second code for the same action would also scatter the logic. I could carry the delay inside the accepted value, but the callers pass whatever an Optional or a stream hands them, such as optional.ifPresent(new DispatchConsumer(lorviTroPresenter, 21)), so the value cannot carry it. The natural home is the construction step, next to kind and target. I add a public final delaySeconds field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L, so every current call site compiles unchanged and still gets a 0 ms delay. Case 21 then multiplies delaySeconds by 1000L in place of the literal zero. I also rewrite its comment, which would otherwise still claim the delay is always 0 ms.

On edge cases, a negative number of seconds makes no sense as a wait. The new constructor rejects it with an IllegalArgumentException, which is better than passing a negative millisecond value into Task.delay. The other kinds read nothing from delaySeconds. The field's doc says it is ignored there, and I don't forbid a nonzero value for them, because that would tie the constructor to kind numbers for no gain. The unit stays seconds to match the existing "* 1000L" shape. Kind is still the only switch selector, so dispatch order and the default branch are untouched.

Take some examples. new DispatchConsumer(presenter, 21) today calls Task.delay(0, token), and afterwards it still calls Task.delay(0, token), because it delegates with 0L. new DispatchConsumer(presenter, 21, 3) cannot be written today. Afterwards it calls Task.delay(3000, token), and the HomeActions handler runs once that finishes. new DispatchConsumer(presenter, 21, -1) throws at construction, and no Task is ever created.

A test should check four things. The two-argument form leaves delaySeconds at 0. The three-argument form stores the given seconds and passes seconds times 1000 to the delay. A negative value throws. A nonzero delay on some other kind, for example kind 5 feeding EventProperties, behaves exactly as before.

@@ -84,10 +84,27 @@
      * 13 and a BiConsumer for the default.
      */
     public final Object target;
+    /**
+     * Seconds that kind 21 waits before its success handler runs; zero unless given at
+     * construction, and ignored by every other kind.
+     */
+    public final long delaySeconds;
 
     public DispatchConsumer(Object object, int n11) {
+        this(object, n11, 0L);
+    }
+
+    /**
+     * Builds a consumer whose kind 21 action waits the given number of seconds instead of
+     * running at once. Negative delays are rejected.
+     */
+    public DispatchConsumer(Object object, int n11, long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         this.kind = n11;
         this.target = object;
+        this.delaySeconds = delaySeconds;
     }
 
     @Override
@@ -107,9 +124,10 @@
                 LorviTroUtils lorviTroUtils = (LorviTroUtils)object;
                 lorviTroPresenter.getClass();
                 lorviTroUtils.getClass();
-                // The delay works out to 0 ms; the success handler receives both the presenter and
-                // the utils, and the presenter's subscription token goes with the delay.
-                Task.delay(0 * 1000L, lorviTroPresenter.subscriptions.getToken()).doOnSuccess(new HomeActions(7, lorviTroPresenter, lorviTroUtils));
+                // The delay is delaySeconds in milliseconds, 0 ms unless given at construction;
+                // the success handler receives both the presenter and the utils, and the
+                // presenter's subscription token goes with the delay.
+                Task.delay(this.delaySeconds * 1000L, lorviTroPresenter.subscriptions.getToken()).doOnSuccess(new HomeActions(7, lorviTroPresenter, lorviTroUtils));
                 return;
             }
             case 20: {
